The drm table spells out every versioned column layout in getColumnsForVersion, and the header note says each schema change needs a new upgrade class. Nothing in the table helps write that class. A maintainer has to work out which columns a version added and copy their definitions into hand-written ALTER TABLE statements. Those copies can drift from the definitions here, for example by losing the NOT NULL default on the refresh column. The table should be able to report which columns one version adds over another, and produce the statements for adding them, from the same definitions it uses to create itself.

Today the table has one source of truth for its shape. getColumnsForVersion builds an ordered map from column name to SQL definition for any version number. It starts from the four version 1 columns and adds later columns behind strict greater-than checks. The static COLUMNS map is that result for PlaybackDownloadsDatabase.DATABASE_VERSION, and it is what getColumns hands to the database when the table is created fresh.

The upgrade path does not get the same help. The class comment asks anyone who changes the table to bump the database version and write a new upgrade class for the new state. That class has to issue ALTER TABLE ADD COLUMN for whatever changed. The only way to know the column names and definitions is to read the branches in getColumnsForVersion and copy them out. The copy is the weak spot. The refresh column, for instance, is declared as "INTEGER NOT NULL DEFAULT 0", and the comment beside it explains that SQLite will not add a NOT NULL column without a non-null default. If the default is lost in a hand-written upgrade statement, the upgrade fails on existing installs while fresh installs work. The definitions already exist per version here, so the table can derive the difference itself.

I want two public static helpers beside getColumnsForVersion. The first is getColumnsAddedBetweenVersions(fromVersion, toVersion). It takes the column map for fromVersion and the one for toVersion, and returns the entries of the second whose names are missing from the first, in the order the newer map has them. Because getColumnsForVersion puts columns in a fixed order and ImmutableMap keeps insertion order, the result comes out oldest addition first. That is the order the upgrade should apply them in. The second helper, getAddColumnStatements, turns each of those entries into an "ALTER TABLE drm ADD COLUMN name definition" string. It uses String.format with Locale.US, so the statement text never depends on the device locale. It returns them as an ImmutableList so an upgrade class can run them one by one.

I compare two calls to the existing method rather than keeping a second table of "version N adds column X". The version logic already lives in one switch with its odd spots, and a parallel table would copy it. The strict greater-than checks mean version 9 has offline_keyid but not drm_scheme. Version 7 and anything below 1 fall into default and get only the base columns. A separate table would have to repeat each of those choices exactly. Diffing the two maps reuses them as they are, so adding a column in the future stays a one-place change.

Here are some concrete values. Upgrading from 21 to 22, version 21 has the base columns plus offline_keyid, drm_scheme, renderer_scheme and error_code, and version 22 adds last_refresh_sec. The map is then just last_refresh_sec mapped to "INTEGER NOT NULL DEFAULT 0". The single statement is "ALTER TABLE drm ADD COLUMN last_refresh_sec INTEGER NOT NULL DEFAULT 0", with the default kept. From 7 to 8, version 7 has only the base four, because 7 is not greater than 7, and version 8 adds offline_keyid. The result is offline_keyid mapped to "TEXT". From 6 to 7 both layouts are the base columns, so the map and the list are empty. From 8 to 22 the result is drm_scheme, renderer_scheme, error_code and last_refresh_sec, in that order.

Argument checking matters more here than for getColumnsForVersion, which takes any int without complaint. A fromVersion below 1 would silently give the base layout, since 0 and negative numbers land in default and pass no check. That looks like a valid schema but describes no real database. So I require fromVersion to be at least 1, and toVersion to be no smaller than fromVersion. A downgrade has no meaning for a helper that only reports additions. I also require toVersion to be no greater than PlaybackDownloadsDatabase.DATABASE_VERSION, because no schema is defined beyond the current one. Each check uses Guava's Preconditions.checkArgument with a message naming the bad value. That means a new import from com.google.common.base, which comes from a library the file already uses. The Map.Entry loop needs java.util.Map, and the formatting needs java.util.Locale.

The version 1 primary key cannot leak into a statement, and this does not depend on care at call sites. drm_asset_id is declared "TEXT PRIMARY KEY", and SQLite cannot add a primary key column with ALTER TABLE. Since fromVersion is at least 1 and every layout includes the version 1 columns, the base columns are always present on both sides and never appear in the difference.

There is one real limit, and the helper's javadoc should state it. The comparison is by column name only. If a later version ever changed the definition of an existing column, this would not report it, and ALTER TABLE could not make that change anyway. No current branch does this; each column is put exactly once, as the comment about build() throwing on duplicates already requires. Columns are also never dropped in this method, so the "missing from the old map" direction is the only one worth reporting.

Indexes and constraints stay out of scope on purpose. getIndexesForVersion and getConstraintsForVersion ignore their argument and return empty collections, and the comment above them says they have no versioned states. I will extend that comment to say the new helpers cover columns only. An index or constraint added later will need its own statement in the upgrade class, or a matching helper written at that point.

Existing behaviour does not change. getColumnsForVersion, COLUMNS, INDICES, CONSTRAINTS and the DBTable overrides keep their code. So the DrmTable constructed in PlaybackDownloadsDatabase still creates the same table. The foreign key in PlaybackDownloadsTable still names DrmTable.TABLE_NAME, and that name is unchanged. The new methods are purely additive and static, and nothing calls them yet. Wiring them into an actual upgrade class belongs in that class, not here.

Several comments need to stay true. The javadoc on COLUMNS says older layouts come only from calling getColumnsForVersion directly. That remains so, but the difference between two layouts now also has an entry point, so I will say so. The class header tells maintainers to write an upgrade class, so it should point at the two helpers as the way to get the new columns and statements. The version list above getColumnsForVersion should say that a new column only needs adding there, because the diff picks it up. The ColumnNames javadoc about pointing at the new holder stays accurate as written.

A unit test should pin down several things. It should check the 21 to 22 map and statement text exactly, including the NOT NULL default. It should check that 6 to 7 and equal versions yield empty results, that 7 to 8 yields only offline_keyid, and that 9 to 10 yields only drm_scheme. Those two cases exercise the strict comparisons. It should check the order for a multi-version span such as 8 to 22. Finally, it should check that IllegalArgumentException is thrown for a fromVersion of 0, for toVersion below fromVersion, and for toVersion one above DATABASE_VERSION. A last assertion worth having is that the difference from 1 up to DATABASE_VERSION, plus the version 1 columns, equals getColumns(). That ties the helper back to the creation path, so the two cannot silently disagree.

The result stays small and local to the table's own job. It describes its schema per version, and now it also describes what changes between versions, using the same definitions.

@@ -2,8 +2,12 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the DB table class that stores DRM metadata.
@@ -11,7 +15,9 @@
  * NOTE: Care must be taken any time a change is made to this table creation
  * statement.  We need to ensure that the {@link PlaybackDownloadsDatabase#DATABASE_VERSION}
  * integer is changed as well as add a new DB upgrade class for the new table
- * state.
+ * state. The upgrade class can take the new columns and their ALTER TABLE statements
+ * from {@link #getColumnsAddedBetweenVersions} and {@link #getAddColumnStatements}
+ * rather than restating the column definitions by hand.
  */
 public class DrmTable implements DBTable {
 
@@ -20,7 +26,8 @@
     /**
      * Built once when the class loads, for the current DATABASE_VERSION, so the table always
      * describes the newest schema. Older layouts come only from calling getColumnsForVersion
-     * directly.
+     * directly, and the columns that differ between two layouts only from calling
+     * getColumnsAddedBetweenVersions.
      */
     private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(
             PlaybackDownloadsDatabase.DATABASE_VERSION);
@@ -45,6 +52,9 @@
      * 11 * Renderer scheme
      * 19 * Adding error code
      * 22 * Adding last refresh date
+     *
+     * Upgrade classes get the columns a version adds from getColumnsAddedBetweenVersions, which
+     * compares two results of this method, so a new column only has to be added here.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
 
@@ -100,6 +110,59 @@
         return builder.build();
     }
 
+    /**
+     * Returns the columns that exist at {@code toVersion} but not at {@code fromVersion}, keyed by
+     * column name with their column definitions, in the order getColumnsForVersion adds them.
+     * Columns are compared by name only; a changed definition of an existing column is not
+     * reported. The version 1 columns are present at every version and so never appear here.
+     *
+     * @param fromVersion the version the table is being upgraded from, at least 1
+     * @param toVersion the version the table is being upgraded to, not below fromVersion and not
+     *                  above the current database version
+     * @return the added columns, empty when the two versions share the same columns
+     */
+    public static ImmutableMap<String, String> getColumnsAddedBetweenVersions(final int fromVersion,
+            final int toVersion) {
+        Preconditions.checkArgument(fromVersion >= 1,
+                "fromVersion must be at least 1 but was %s", fromVersion);
+        Preconditions.checkArgument(toVersion >= fromVersion,
+                "toVersion %s must not be below fromVersion %s", toVersion, fromVersion);
+        Preconditions.checkArgument(toVersion <= PlaybackDownloadsDatabase.DATABASE_VERSION,
+                "toVersion %s must not be above the database version %s", toVersion,
+                PlaybackDownloadsDatabase.DATABASE_VERSION);
+
+        final ImmutableMap<String, String> oldColumns = getColumnsForVersion(fromVersion);
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> column : getColumnsForVersion(toVersion).entrySet()) {
+            if (!oldColumns.containsKey(column.getKey())) {
+                builder.put(column.getKey(), column.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per column that getColumnsAddedBetweenVersions reports,
+     * in the same order, so an upgrade from {@code fromVersion} to {@code toVersion} can run them
+     * one at a time. The column definitions are used as they stand, so defaults such as the one
+     * on the refresh time column are kept. An empty list means no columns need adding.
+     *
+     * @param fromVersion the version the table is being upgraded from, at least 1
+     * @param toVersion the version the table is being upgraded to, not below fromVersion and not
+     *                  above the current database version
+     * @return the statements that add the missing columns
+     */
+    public static ImmutableList<String> getAddColumnStatements(final int fromVersion,
+            final int toVersion) {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (Map.Entry<String, String> column
+                : getColumnsAddedBetweenVersions(fromVersion, toVersion).entrySet()) {
+            builder.add(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s",
+                    TABLE_NAME, column.getKey(), column.getValue()));
+        }
+        return builder.build();
+    }
+
     private static class ColumnNames_V1 {
         //This is the DRM asset id
         public static final String DRM_ASSET_ID = "drm_asset_id";
@@ -141,7 +204,9 @@
     private static class IndexNames_V1 {}
 
     /*
-     * The indexes and constraints do not currently have any versioned states.
+     * The indexes and constraints do not currently have any versioned states, so the upgrade
+     * helpers above cover columns only. An index or constraint added later needs its own
+     * statement in the upgrade class.
      */
 
     public static ImmutableMap<String, String> getIndexesForVersion(final int version) {
